When a request that carries the bearer token runs out of time, the screen gets an empty error string. Payments, account changes, barcode calls and notification updates are all affected. The app then cannot tell a timeout apart from an error with no description. The plain GET and form requests already report timeouts as "Timeout Error". The token-authenticated requests should report timeouts the same way, so callers can show one consistent message or offer a retry. Login keeps its current wording. Server error descriptions and the other failure cases must stay exactly as they are.

Every request factory in CallManager reduces a Volley failure to one string for VolleyCallback.onError. The mapping is not uniform. MethodGET, MethodPOST_NEW, MethodPOST_WELFARE and MethodPostForKeyCloack check `e instanceof TimeoutError` first and report the literal "Timeout Error". Only after that do they try to read a JSON description from the response body.

The bearer-token factories skip that check. MethodPOST_WithToken, MethodPOST_WithTokenJSON, MethodPOST_WithTokenJSONARRAY and MethodPOST_WithTokenIntegerParameter go straight to `new JSONObject(new String(e.networkResponse.data))`. So does the token-header MethodDELETE_WithTokenJSON. A timeout carries no network response, so that expression throws NullPointerException. The catch then calls onError with an empty string. The comments in MethodPOST_WithToken and MethodPOST_WithTokenJSONARRAY admit this outright, the latter saying: "a timeout reports an empty string".

For a caller, an empty string is the least useful result. It is the same text the factories give for a connection failure and for a body that is not JSON. It is also what a well-formed error body without a description field gives, because optString falls back to "". A screen that wants to say "the server took too long, try again" has no way to recognise the case. Meanwhile a screen built on a GET for the same back end gets a clear "Timeout Error".

These calls also run long. Each token factory sets a three-minute initial timeout with one retry and multiplier 1. Volley adds the current timeout times the multiplier on a retry, so the worst case is 180000 ms plus 360000 ms before onError fires. Ending a nine-minute wait with an empty message is the worst place for the ambiguity.

The change is to give each of the five token factories the same leading branch the other factories use. If the error is a TimeoutError, report "Timeout Error". Otherwise run the existing try block unchanged, with its JSONException and NullPointerException catches still producing "". The branch has to come before the body parsing, because a TimeoutError's networkResponse is null. Parsing first would land in the NullPointerException catch as it does today.

I reuse the literal "Timeout Error" rather than inventing a new text. Callers that already handle the GET timeout can then treat both the same way, and no new string needs translating.

Volley calls the error listener only once the retry policy has given up. With one retry, "Timeout Error" therefore arrives only after the second attempt also times out. If the retry gets a server error instead, the caller sees that server's description as before. I note this in the RemoveAccount comment, which already explains that a timed-out POST is sent a second time.

I leave MethodPOST alone. Login, forgetPassword and Registrazione share it, and its null-response catch deliberately reports "Login fallito". A timeout on the login screen reading as a failed login is a product decision, not an oversight in the error mapping. Changing it would alter three screens' messages that nothing here asks to change. The class header comment now says timeouts read "Timeout Error" everywhere except MethodPOST, so the exception is recorded rather than left as a surprise.

I also leave NoConnectionError and the other null-response failures on the empty string. The file has no existing text for them, and making one up would add a message the app's screens have never had to handle. The JSONException path, the 2001 branch in the DELETE factory and the description extraction all stay byte for byte as they are. The branch wraps them; it does not alter them.

A shared helper for "timeout, else description, else empty" would shorten the file. But every factory here builds its own listener inline, and the timeout-aware ones each repeat the same if/else. I keep to that shape so the five token listeners read exactly like MethodGET's. That keeps the change confined to the one behaviour it is about.

Take an example. setPagamentoPOS routes through MethodPOST_WithTokenJSON. Today, if both attempts time out, the error listener receives a TimeoutError. `e.networkResponse.data` throws NullPointerException, and onError("") is called. Afterwards the same failure calls onError("Timeout Error"). Now suppose the server instead answers 400 with the body {"code":12,"description":"Saldo insufficiente"}. The error is not a TimeoutError, the else branch parses the body, and onError("Saldo insufficiente") is called, exactly as today.

Another example: deleteBarCode uses MethodPOST_WithTokenJSONARRAY, whose listener names its parameter `error` rather than `e`. The new check tests `error instanceof TimeoutError`. A timeout there now yields "Timeout Error" instead of "". A connection refused, a NoConnectionError with no response, still yields "".

The caller-visible difference is limited to the message text for timeouts on the token-authenticated calls. These are RemoveAccount, UnsubscribeAccount, ImpostaAccountPredefinito, addBuoniElett, setConvertBuoni, setPagamentoPOS, checkQrcodePay, payBarCode, deleteBarCode, moveToWallet, setBloccoCard, setGestisciCloud, setRinnovaRicarica, addBuoniCart, sendSelectionGift, addBuonoCadHoc, setCardDeliveryAddress, rinnovaToken, updateUser and NotifiyReaded, plus any direct users of the DELETE factory. Callers such as the account-removal and barcode-deletion fragments probably show the text or check it for emptiness. They will now get a non-empty string where they got "" before, which is the point. Any caller that treats "" as "silently ignore" would now surface the timeout, and those still have to be checked.

A test should build each factory's request and call deliverError(new TimeoutError()), asserting onError received "Timeout Error". It should deliver a VolleyError whose NetworkResponse body is a JSON object with a description, asserting that description. It should deliver a NoConnectionError and a non-JSON body, asserting "" for both. For the DELETE factory it should also pin that code 2001 still yields the description. MethodPOST should keep producing "Login fallito" for a TimeoutError.

@@ -5,8 +5,9 @@
  * caller-built JSONObject) and whether an Authorization bearer header is taken from
  * Environment.Token. Every factory turns a success into text for VolleyCallback.onSuccess. A
  * failure becomes a single onError string, usually the "description" field of the server's JSON
- * error body. Environment.Token is shared state read by the token factories, so it has to hold the
- * current token before those requests send their headers.
+ * error body. A timeout is reported as the literal "Timeout Error" by every factory except
+ * MethodPOST, which keeps its login wording. Environment.Token is shared state read by the token
+ * factories, so it has to hold the current token before those requests send their headers.
  */
 package com.app.day.Engine;
 
@@ -72,7 +73,8 @@
     //CANCELLA CONTO
     public static void RemoveAccount(final Activity activity, BaseActivity.VolleyCallback volleyCallback, Context con, Map<String, String> parameters, String url) {
         // Bearer-token JSON POST with one retry allowed, so if the first attempt times out, the
-        // same POST is sent a second time.
+        // same POST is sent a second time. Only when the retry also times out does onError receive
+        // "Timeout Error".
         Singleton.getInstance(con).addToRequestQueue(MethodPOST_WithToken(activity, url, volleyCallback, parameters));
     }
 
@@ -456,18 +458,23 @@
                 (JSONObject response) -> {
                     volleyCallback.onSuccess(response.toString());
                 }, e -> {
-            // Without a timeout check, timeouts and connection failures have no networkResponse
-            // and report an empty string, as do error bodies that are not JSON.
-            try {
-                String json = new String(e.networkResponse.data);
-                JSONObject data = new JSONObject(new String(e.networkResponse.data));
-                volleyCallback.onError(data.optString("description"));
-            } catch (JSONException err) {
-                err.printStackTrace();
-                volleyCallback.onError("");
-            } catch (NullPointerException err2) {
-                err2.printStackTrace();
-                volleyCallback.onError("");
+            // A timeout is reported as "Timeout Error", as the GET and form factories do.
+            // Connection failures have no networkResponse and report an empty string, as do error
+            // bodies that are not JSON.
+            if (e instanceof TimeoutError) {
+                volleyCallback.onError("Timeout Error");
+            } else {
+                try {
+                    String json = new String(e.networkResponse.data);
+                    JSONObject data = new JSONObject(new String(e.networkResponse.data));
+                    volleyCallback.onError(data.optString("description"));
+                } catch (JSONException err) {
+                    err.printStackTrace();
+                    volleyCallback.onError("");
+                } catch (NullPointerException err2) {
+                    err2.printStackTrace();
+                    volleyCallback.onError("");
+                }
             }
         }) {
             // Headers are rebuilt whenever Volley asks for them, so the bearer value is whatever
@@ -509,21 +516,26 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
-                // Any parsed error body yields its description field whatever its code. A missing
-                // response or a body that is not JSON gives an empty string.
-                try {
-                    JSONObject data = new JSONObject(new String(e.networkResponse.data));
-                    if (data.optInt("code") == 2001) {
-                        volleyCallback.onError(data.optString("description"));
-                    } else {
-                        volleyCallback.onError(data.optString("description"));
-                    }
-                } catch (JSONException err) {
-                    err.printStackTrace();
-                    volleyCallback.onError("");
-                } catch (NullPointerException err2) {
-                    err2.printStackTrace();
-                    volleyCallback.onError("");
+                // A timeout gives "Timeout Error". Otherwise any parsed error body yields its
+                // description field whatever its code, and a missing response or a body that is
+                // not JSON gives an empty string.
+                if (e instanceof TimeoutError) {
+                    volleyCallback.onError("Timeout Error");
+                } else {
+                    try {
+                        JSONObject data = new JSONObject(new String(e.networkResponse.data));
+                        if (data.optInt("code") == 2001) {
+                            volleyCallback.onError(data.optString("description"));
+                        } else {
+                            volleyCallback.onError(data.optString("description"));
+                        }
+                    } catch (JSONException err) {
+                        err.printStackTrace();
+                        volleyCallback.onError("");
+                    } catch (NullPointerException err2) {
+                        err2.printStackTrace();
+                        volleyCallback.onError("");
+                    }
                 }
             }
         }) {
@@ -563,10 +575,60 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
-                // Error text comes from the server's description field; no response or a body that
-                // is not JSON gives an empty string.
+                // A timeout gives "Timeout Error". Otherwise error text comes from the server's
+                // description field; no response or a body that is not JSON gives an empty string.
+                if (e instanceof TimeoutError) {
+                    volleyCallback.onError("Timeout Error");
+                } else {
+                    try {
+                        JSONObject data = new JSONObject(new String(e.networkResponse.data));
+                        volleyCallback.onError(data.optString("description"));
+                    } catch (JSONException err) {
+                        err.printStackTrace();
+                        volleyCallback.onError("");
+                    } catch (NullPointerException err2) {
+                        err2.printStackTrace();
+                        volleyCallback.onError("");
+                    }
+                }
+            }
+        }) {
+            // Bearer value is read from Environment.Token when Volley sends the request.
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                Map<String, String> params = new HashMap<>();
+                params.put("Authorization", "Bearer " + Environment.Token);
+                return params;
+            }
+        };
+
+        // One retry; timeouts of 180000 ms and then 360000 ms.
+        req.setRetryPolicy(new DefaultRetryPolicy(
+                (int) TimeUnit.MINUTES.toMillis(3),
+                1,
+                1
+        ));
+        return req;
+    }
+
+    //POST JSON BODY WITH TOKEN, STRING RESPONSE
+    public static StringRequest MethodPOST_WithTokenJSONARRAY(Activity activity, String url, BaseActivity.VolleyCallback volleyCallback, JSONObject json) {
+
+
+        // A StringRequest leaves the reply unparsed, so onSuccess gets raw text, which may be a
+        // JSON array, plain text or empty. A JsonObjectRequest would reject anything but a JSON
+        // object.
+        StringRequest jsonObjReq = new StringRequest(Request.Method.POST, url,
+                response -> {
+                    volleyCallback.onSuccess(response);
+                }, error -> {
+            // Same mapping as the JSON factories: a timeout gives "Timeout Error", otherwise the
+            // description field, or an empty string when there is no response or no JSON body.
+            if (error instanceof TimeoutError) {
+                volleyCallback.onError("Timeout Error");
+            } else {
                 try {
-                    JSONObject data = new JSONObject(new String(e.networkResponse.data));
+                    JSONObject data = new JSONObject(new String(error.networkResponse.data));
                     volleyCallback.onError(data.optString("description"));
                 } catch (JSONException err) {
                     err.printStackTrace();
@@ -575,48 +637,6 @@
                     err2.printStackTrace();
                     volleyCallback.onError("");
                 }
-            }
-        }) {
-            // Bearer value is read from Environment.Token when Volley sends the request.
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put("Authorization", "Bearer " + Environment.Token);
-                return params;
-            }
-        };
-
-        // One retry; timeouts of 180000 ms and then 360000 ms.
-        req.setRetryPolicy(new DefaultRetryPolicy(
-                (int) TimeUnit.MINUTES.toMillis(3),
-                1,
-                1
-        ));
-        return req;
-    }
-
-    //POST JSON BODY WITH TOKEN, STRING RESPONSE
-    public static StringRequest MethodPOST_WithTokenJSONARRAY(Activity activity, String url, BaseActivity.VolleyCallback volleyCallback, JSONObject json) {
-
-
-        // A StringRequest leaves the reply unparsed, so onSuccess gets raw text, which may be a
-        // JSON array, plain text or empty. A JsonObjectRequest would reject anything but a JSON
-        // object.
-        StringRequest jsonObjReq = new StringRequest(Request.Method.POST, url,
-                response -> {
-                    volleyCallback.onSuccess(response);
-                }, error -> {
-            // Same mapping as the JSON factories, with no timeout branch, so a timeout reports an
-            // empty string.
-            try {
-                JSONObject data = new JSONObject(new String(error.networkResponse.data));
-                volleyCallback.onError(data.optString("description"));
-            } catch (JSONException err) {
-                err.printStackTrace();
-                volleyCallback.onError("");
-            } catch (NullPointerException err2) {
-                err2.printStackTrace();
-                volleyCallback.onError("");
             }
         }) {
             /**
@@ -678,17 +698,21 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
-                // Error text comes from the description field, or an empty string when there is no
-                // response or the body is not JSON.
-                try {
-                    JSONObject data = new JSONObject(new String(e.networkResponse.data));
-                    volleyCallback.onError(data.optString("description"));
-                } catch (JSONException err) {
-                    err.printStackTrace();
-                    volleyCallback.onError("");
-                } catch (NullPointerException err2) {
-                    err2.printStackTrace();
-                    volleyCallback.onError("");
+                // A timeout gives "Timeout Error". Otherwise error text comes from the description
+                // field, or an empty string when there is no response or the body is not JSON.
+                if (e instanceof TimeoutError) {
+                    volleyCallback.onError("Timeout Error");
+                } else {
+                    try {
+                        JSONObject data = new JSONObject(new String(e.networkResponse.data));
+                        volleyCallback.onError(data.optString("description"));
+                    } catch (JSONException err) {
+                        err.printStackTrace();
+                        volleyCallback.onError("");
+                    } catch (NullPointerException err2) {
+                        err2.printStackTrace();
+                        volleyCallback.onError("");
+                    }
                 }
             }
         }) {
